The advanced training camps open for enrolment arrive from the server page by page, but the page object can hold only one page at a time. Whoever loads further pages has to join them by hand, and a camp that slides onto the next page between two loads then shows up twice, once with outdated price and group data.

Let the page object take in later pages: each identified camp stays once, in its first place, with the newest data, and the page count follows the newest page. It should also say whether more pages remain. Existing accessors must behave as before.

The class is a plain holder today. It has a total page count and a list of camps, and setItems simply assigns whatever list it receives. That suits a single answer from the server, but the server hands out this data in pages, and the existence of totalPage says that there is often more than one. Nothing in the class helps with the second page.

I know that AdvancedTrainFragment requests the camps with a currentPage and the number 15, and receives an AdvancedEnrollTaskVo back. So a screen does walk through the pages. It probably keeps its own running list next to the object it gets, and compares its page number with getTotalPage by itself, though I still have to check how it does either.

The real trouble with joining pages by hand is that the list on the server can move between two requests. If a new camp is put in at the top after page one was loaded, the last camp of page one becomes the first camp of page two. A simple addAll then shows it twice. The two copies may even disagree, because the price, the number still needed for a group and the countdown can all have changed between the loads.

A small example makes this concrete. Say page one has totalPage 2 and camps with taskId 11, 12 and 13, and page two brings 13 and 14. With the present lines, calling setItems with the second list leaves 13 and 14, so 11 and 12 are gone. Joining the lists outside gives 11, 12, 13, 13, 14. With the new addPage, the first object holds 11, 12, 13, 14, where 13 is the copy from page two, and the call returns 1 because only camp 14 went to the end.

The decision about what counts as the same camp belongs in ItemsBean, since that is where taskId lives. I add isSameCamp there, and it looks at taskId alone. Comparing the name or cover would be fragile, and comparing every field would defeat the purpose: the case I care about is precisely the one where the price or group state differs. I also keep this apart from equals, because redefining equality would change how camps behave in any collection that already holds them.

The value 0 needs care. The field comment says that numbers keep their Java default when unset, so two camps that both arrive without a taskId would look identical under a bare comparison, and one would swallow the other. isSameCamp therefore requires a taskId other than 0. If page one has a camp with 0 and page two has another with 0, both stay, and the call counts the second as appended. Showing a possible repeat is better than silently losing a camp.

For a camp that is already held, I considered skipping the later copy. That would be slightly simpler, but it keeps the older price and countdown on display while fresher values have just arrived. Replacing the copy in place gives the newest data and leaves the order alone, so rows that a user has already scrolled past do not jump around.

The new list is built separately and assigned at the end. Appending straight to the current list would be shorter, but setItems accepts any list, including one with a fixed size, and addAll on that would throw. It would also change a list that somebody else may still be using. With a fresh ArrayList, neither the list held before nor the list of the later page is altered. The consequence is that a caller that kept the old list must ask getItems again, so the method comment says that a new list is the result.

Both lists may be null, as the comment on items already warns. I treat null as no camps on either side. If the first object never had a list and the later page brings two distinct camps, the result holds those two and the call returns 2. If neither has one, items becomes an empty list and the call returns 0. A null page passed as the argument is a programming mistake, and it fails before either field is assigned, so the object stays as it was.

The total count follows the page taken in last. The number can grow or shrink while a user scrolls, and the newest answer is the best knowledge available. This includes 0: if a later answer carries no count, the object ends up with 0 and reports no further page. I prefer that to keeping the earlier number, because stopping is harmless, whereas a stale count could make a screen ask for pages that no longer exist.

Whether more pages remain becomes hasPageAfter, which takes the number of the page loaded last and returns page < totalPage. With totalPage 2 it gives true for 1 and false for 2, and with an unset count it gives false for 1. I pass the number in and do not store it, because an additional field would become part of the data that JSON tools read and write for this class. The comment states that counting starts at 1; the starting value of currentPage in the fragment should be checked against that before it relies on the method.

The return value of addPage earns its place. A later page can consist entirely of repeats, and then nothing new appears at the bottom even though another page may exist. A caller that sees 0 together with a true hasPageAfter knows to carry on. The search for a matching camp is a plain loop over the merged list, which is cheap at around 15 camps a page, so an index map would only add code.

There are limits to state honestly. If a camp closes between two loads, the others slide up and one can be missed altogether; no merging on this side can recover that. A full reload should start from a fresh page object, since camps that vanished from the server would otherwise stay. Also, the classes are Serializable, and unless a version id is declared, new public methods alter the computed one. That is harmless for an Intent inside the running app, but it has to be checked that nobody writes these objects to disk, including through ClockInTypeBean, which holds a camp as a field.

The existing getters and setters keep their signatures and bodies, so the present callers compile and get what they get now. The header comment speaks of one page and no logic, and the comments on totalPage and items describe a single page, so all of these have to be corrected. Tests should pin down the overlap example with order, replaced copy and return value, two camps with taskId 0, null lists on either side, a fixed-size first list that stays unchanged, the newest totalPage winning, and hasPageAfter just below and exactly at the last page.

@@ -1,22 +1,29 @@
 /*
- * Holds one page of enrolment camps as plain fields, each with a getter and setter and no logic.
- * totalPage gives the page count, and items holds the camps of this page. Serializable lets a page
- * or a single camp travel whole in an Intent or Bundle.
+ * Holds enrolment camps as plain fields, each with a getter and setter. An object starts as one
+ * page from the server and can take in the pages loaded after it, so that a list that grows page by
+ * page stays in one place. totalPage gives the page count, and items holds the camps gathered so
+ * far. Serializable lets a page or a single camp travel whole in an Intent or Bundle.
  */
 package com.draremex.academy.clockin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of the advanced training camps open for enrolment (group buying), as the server sends it. */
+/**
+ * A page of the advanced training camps open for enrolment (group buying), as the server sends it.
+ * Later pages are joined to it with addPage, which recognises a camp that moved from one page to the
+ * next between two loads; hasPageAfter tells whether there is more to load.
+ */
 public class AdvancedEnrollTaskVo implements Serializable {
 
     /**
-     * Total page count; it stays 0 when never set.
+     * Total page count, as given by the page taken in last; it stays 0 when never set.
      */
     private int totalPage;
     /**
-     * Camps of this page; null when never set, so check before iterating.
+     * Camps of this page, followed by those of the pages taken in since; null when never set and no
+     * page was taken in, so check before iterating.
      */
     private List<ItemsBean> items;
 
@@ -28,6 +35,16 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Tells whether the server has a page after the given one.
+     *
+     * @param page number of the page loaded last, counting from 1
+     * @return true when more pages remain; false at the last page or when totalPage is unset
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -36,12 +53,52 @@
         this.items = items;
     }
 
+    /**
+     * Takes in a page that was loaded after this one. A camp that is already held keeps its place
+     * but is replaced by the newer copy, so its price and group state are up to date; any other camp
+     * goes to the end, in the order of its page. totalPage becomes that of the newer page. The
+     * result is a new list, never null; the lists that both pages held before are not changed.
+     *
+     * @param newer the page loaded later
+     * @return how many camps went to the end of the list
+     */
+    public int addPage(AdvancedEnrollTaskVo newer) {
+        List<ItemsBean> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int oldSize = merged.size();
+        if (newer.items != null) {
+            for (ItemsBean camp : newer.items) {
+                int index = indexOfCamp(merged, camp);
+                if (index < 0) {
+                    merged.add(camp);
+                } else {
+                    merged.set(index, camp);
+                }
+            }
+        }
+        items = merged;
+        totalPage = newer.totalPage;
+        return merged.size() - oldSize;
+    }
+
+    private static int indexOfCamp(List<ItemsBean> camps, ItemsBean camp) {
+        for (int i = 0; i < camps.size(); i++) {
+            if (camps.get(i).isSameCamp(camp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** One advanced training camp open for enrolment. */
     public static class ItemsBean implements Serializable {
 
         /**
          * Unset fields keep Java defaults: 0 for the numbers, false for grouped and null for the
-         * strings.
+         * strings. taskId tells the camps apart, so a camp whose taskId is still 0 is never taken
+         * for another one.
          */
         private int taskId;
         private String name;
@@ -58,7 +115,8 @@
         private boolean grouped;
         /**
          * groupNeedNum, groupCountdown and groupPageUrl are separate fields; nothing here ties
-         * them to grouped or to each other.
+         * them to grouped or to each other. They hold what the server said when the camp was
+         * loaded; a later page that repeats the camp brings newer values.
          */
         private int groupNeedNum;
         private int groupCountdown;
@@ -72,6 +130,14 @@
             this.taskId = taskId;
         }
 
+        /**
+         * Tells whether both objects stand for the same camp, even if its price or group state
+         * changed between two loads. Only taskId counts, and an unset one matches nothing.
+         */
+        public boolean isSameCamp(ItemsBean other) {
+            return taskId != 0 && taskId == other.taskId;
+        }
+
         public String getName() {
             return name;
         }
